Condition creators can turn down an element early only on the strength of the flow path pointer. Whether a scenario applies can also depend on the data pack, and then a creator has to start building conditions just to return an empty list. Creators should be able to decline on both, before any building starts. Creators that don't need this must behave exactly as now.

Today `createConditions` asks one question before it hands over to the subclass: `shouldCreateConditions(pointerToElement)`. The data pack is already in scope at that point, but the guard never receives it. So any applicability rule that needs the data pack has to sit inside `createConditionsForPointerToElement`, mixed with the code that builds conditions, and "not my scenario" is expressed as an empty list from there. The comment above the guard even describes this habit: subclasses check their own preconditions again and return empty lists.

I want a second guard in the template that sees both arguments. Widening `shouldCreateConditions` would be the obvious alternative, but `createConditions` relies on its pointer-only form, and changing its signature would affect every creator and probably callers that ask the question directly. A separate protected method, `isScenarioApplicable`, leaves that contract alone. It is not abstract: it returns true by default, because several concrete creators extend this class and would otherwise all stop compiling. It declares `PreconditionException`, since examining the data pack may fail in the same way as building does, and `createConditions` already declares that exception.

Order matters. The pointer guard stays first, so an override of the new method can rely on the pointer having been accepted. Take a pointer for which `shouldCreateConditions` returns false: the result is an empty list now and stays one, and the new guard is never asked. Take an accepted pointer with a data pack that rules the scenario out: now the template method runs and has to produce the empty list itself; with an override returning false, `createConditions` returns `Collections.emptyList()` and the template method isn't called. For an accepted pointer and a creator that overrides nothing, the template method runs with the same two arguments and its result is returned untouched.

The existing comment also claims the template method can be reached only through this path. That is too strong: `ConditionalConditionsCreator` and `BaseNullComparisonConditionCreator` declare it public, so it can be called without either guard. I'm dropping that claim and keeping the point that an empty list from the template method remains a legitimate answer, for cases that only become clear while building. The Javadoc of the template method names a single guard as its precondition, so it has to mention both, and the class description should explain the two steps. I still have to check that no existing subclass happens to declare a method with the new name and the same parameters.

Moving existing checks out of individual creators is separate work; each can adopt the guard when it is next touched. A test should use a small subclass that records its calls and pin down four things: a rejected pointer never reaches the second guard, a false answer there gives an empty list without calling the template method, the default lets everything through, and a `PreconditionException` thrown by the new guard reaches the caller as the same instance.

@@ -11,6 +11,11 @@
 /**
  * Base class used by most providers. Defines template method {@link #createConditionsForPointerToElement(IFlowPathElementPointer, ConditionCreatorDataPack)}
  * invoked by {@link #createConditions(IFlowPathElementPointer, ConditionCreatorDataPack)}.
+ * <p>
+ * A scenario is checked in two steps before the template method runs: first by
+ * {@link #shouldCreateConditions(IFlowPathElementPointer)}, which knows only the pointer, then by
+ * {@link #isScenarioApplicable(IFlowPathElementPointer, ConditionCreatorDataPack)}, which also
+ * knows the data pack.
  */
 public abstract class BaseConditionsCreator implements IConditionsCreator {
 
@@ -18,11 +23,13 @@
 	 * @see com.ellelia.xtest.flowanalysis.precondition.condition.provider.IConditionsCreator#createConditions(com.ellelia.xtest.flowanalysis.analyser.IFlowPathElementPointer, com.ellelia.xtest.flowanalysis.precondition.engine.ConditionCreatorDataPack)
 	 */
 	public final List<Condition> createConditions(IFlowPathElementPointer pointerToElement, ConditionCreatorDataPack creatorDataPack) throws PreconditionException {
-		// The guard lives here so callers of createConditions never have to check
-		// shouldCreateConditions first; subclasses still re-check their own preconditions because
-		// the template method can be reached only through this path, yet they return empty lists
-		// rather than assume the guard passed.
+		// Both guards live here so callers of createConditions never have to check them first.
+		// The pointer-only guard runs first, so the second one is asked only about pointers that
+		// this creator accepts. Subclasses may still return an empty list from the template method
+		// when a scenario turns out not to apply while its conditions are being built.
 		if (!shouldCreateConditions(pointerToElement))
+			return Collections.emptyList();
+		if (!isScenarioApplicable(pointerToElement, creatorDataPack))
 			return Collections.emptyList();
 		// Exceptions from the subclass propagate unchanged; nothing is caught or wrapped here.
 		return createConditionsForPointerToElement(pointerToElement, creatorDataPack);
@@ -30,7 +37,8 @@
 
 	/**
 	 * Template method that is invoked by this class after false value is not returned by method 
-	 * {@link #shouldCreateConditions(IFlowPathElementPointer)}. Creates conditions for particular
+	 * {@link #shouldCreateConditions(IFlowPathElementPointer)} or by method
+	 * {@link #isScenarioApplicable(IFlowPathElementPointer, ConditionCreatorDataPack)}. Creates conditions for particular
 	 * scenario that those providers detect.
 	 * @param pointerToElement pointer to element in the flow path, for which conditions must be
 	 *        created
@@ -41,4 +49,18 @@
 	protected abstract List<Condition> createConditionsForPointerToElement(
 			IFlowPathElementPointer pointerToElement, ConditionCreatorDataPack creatorDataPack) throws PreconditionException;
 
+	/**
+	 * Second guard, asked only when {@link #shouldCreateConditions(IFlowPathElementPointer)} returned
+	 * true. To be overridden by providers whose scenario depends on the data pack as well as on the
+	 * pointer. By default every scenario is applicable.
+	 * @param pointerToElement pointer to element in the flow path, accepted by the first guard
+	 * @param creatorDataPack data pack that would be used to create conditions
+	 * @return false if no conditions should be created for this pointer and data pack
+	 * @throws PreconditionException when applicability cannot be determined
+	 */
+	protected boolean isScenarioApplicable(
+			IFlowPathElementPointer pointerToElement, ConditionCreatorDataPack creatorDataPack) throws PreconditionException {
+		return true;
+	}
+
 }
